When a merchant picks more product photos than the list has room for, the extra picks overwrite the last photo on screen, yet the bytes and path of every pick are still recorded. The recorded pictures then no longer match the five at most that are displayed. Picks should be accepted in order only until the list holds five pictures. Anything beyond that should be ignored completely, and a list that is already full should stay as it is. Both ways of opening the picker must behave alike, and picks that fit must work as they do now.

The callback folds a batch of picked items into the activity. For each item it records the bytes in selectedProdPicBytes and the path in selectedDetailUris, then places a picture entry in prodPicList where the trailing add placeholder was. A new placeholder follows only while the list has fewer than five entries. So the display list has a ceiling of five, but that ceiling is expressed only in the decision about the placeholder, and nothing limits how many items the loop goes through.

The cause is that the last element is removed unconditionally. That is right while the last element is the placeholder. Once a picture brings the list to five, no placeholder follows, so the next pass takes away a real picture instead. The display stays at five entries and looks healthy, while the byte and path lists, which take something on every pass, keep growing.

Take a list of four pictures and a placeholder, so size 5, and a pick of A and B. Today A removes the placeholder, leaving 4, and goes in, making 5, with no placeholder after it. B then removes A and goes in, again making 5. The merchant sees the four old pictures and B, but both A and B are recorded. With the new bound, the list has room for 5 minus 4, that is 1, the loop runs once, and A is both shown and recorded. B is never touched.

An ordinary pick has to come out the same. With one picture and a placeholder, size 2, and three items picked, the room is 5 minus 1, that is 4, so all three pass. The list goes through sizes 3, 4 and 5, and ends with four pictures and a placeholder, exactly as it does under the present loop.

I want the limit applied before the loop rather than inside it. Working out the room once and taking the smaller of that and the number picked means an item that cannot be shown never reaches the decoding step, so there is nothing to undo. The alternative is to let the loop run and trim the byte and path lists afterwards, but that decodes pictures only to throw them away and has to know which entries to drop. Keeping the earliest picks rather than the latest also follows from this, and seems the more natural reading of a selection that is too long.

Size alone does not tell a full list from one with a single slot left, since both hold five entries. The entries themselves do: a picked picture carries a URI key and the placeholder does not. So roomFor treats a list as full when it has at least five entries and the last one has that key. In every other case the last element counts as the placeholder and the rest count as pictures. I test for the presence of the key and not for empty ID or PICNAME values, because picked pictures have the same empty values there.

One limit of that test deserves stating. If the activity ever fills the list with pictures that lack a URI, a full list of that sort would report room for one, and the first pick would replace the last entry as it does today. It would be no worse than now, and a second item in the same batch would be held back. Whether such entries exist has to be checked in the activity; I would not guess at further keys here.

An empty prodPicList is a separate matter. The present comment warns that it throws IndexOutOfBoundsException, and I leave that precondition alone. The room calculation looks at the last element only when there are at least five entries, so it raises nothing of its own, and the removal still fails for a non-empty pick as before. The comment does need correcting in one respect: a full list may now legitimately end with a picture, so the demand for a placeholder applies only to a list that is not full.

The activity builds this callback with action 0 in one place and action 1 in another, so both branches are live and both need the bound. They also repeat the same replacement of the placeholder and the same adapter refresh, statement for statement. Since the bound and that replacement depend on each other, I want the replacement in one shared method, replacePlaceholder, using the same MAX_PICTURES constant as roomFor. If the ceiling ever changes, the two rules then move together, and the branches cannot drift apart on the part that matters here.

I considered collapsing the switch altogether, as the branches do identical work. That would touch every line of the method for no gain in behaviour, and action is a public field that other code may read. Keeping the constructor, the field and the two branches lets both call sites carry on untouched. The adapter still receives the activity's own list and is still notified after each accepted item, so the timing of the refresh does not become a second question.

The merchant gets no message about picks that are left out. Today's overwriting is equally silent, and a message would need wording that belongs with the screen, so I leave it aside. The picker is probably configured with its own maximum, but a fixed maximum would not account for pictures already in the list, so I would not rely on it. The whole selection is still passed to logSelectedMedia, which describes what was picked and not what was accepted.

Tests should run every case with both action values. Four pictures and a placeholder with two picks should leave five pictures, with the first pick last and exactly one new path and one new byte entry. Five pictures with one pick should change none of the three lists. A lone placeholder with five picks should end with five pictures and no placeholder, and one picture with three picks should end with a placeholder in fifth place.

@@ -4,7 +4,9 @@
  * bytes to selectedProdPicBytes and the path to selectedDetailUris. It then replaces the trailing
  * add placeholder in prodPicList with a picture entry, and re-adds a placeholder while the list
  * holds fewer than five entries. The adapter is pointed at that same list and refreshed after each
- * item. Action 0 and the default branch run identical steps.
+ * item. When more items are picked than the list has room for, only the first ones that fit are
+ * taken; the rest are neither decoded nor recorded. Action 0 and the default branch run identical
+ * steps.
  */
 package app.listeners3;
 
@@ -13,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.listener2.PhotoAdapter;
 import callback.PhotoSelectCallback;
 import app.util2.HttpRequest;
 
 public final class ProdCoverPhotoCallback implements PhotoSelectCallback {
+
+    /**
+     * Most pictures the product photo list may hold; the placeholder does not count.
+     */
+    private static final int MAX_PICTURES = 5;
 
     /**
      * Any value other than 0 takes the default branch, which does the same work on the same lists.
@@ -38,12 +46,14 @@
         MerchantApplyProdAddActivity merchantApplyProdAddActivity = this.activity;
         switch (i) {
             case 0:
-                // prodPicList must already end with a placeholder, because each pass removes the
-                // last element unconditionally; an empty list would throw
+                // Unless it is full, prodPicList must end with a placeholder, because each pass
+                // removes the last element unconditionally; an empty list would throw
                 // IndexOutOfBoundsException.
                 ArrayList prodPicList = merchantApplyProdAddActivity.prodPicList;
                 MerchantApplyProdAddActivity.logSelectedMedia(merchantApplyProdAddActivity, arrayList);
-                int size = arrayList.size();
+                // Only as many items as fit are taken, so the byte and path lists never receive a
+                // picture that the photo list cannot show.
+                int size = Math.min(arrayList.size(), roomFor(prodPicList));
                 for (int index = 0; index < size; index++) {
                     // The cropped output path is used here, not the original picked file.
                     String path = ((LocalMedia) arrayList.get(index)).getCutPath();
@@ -60,32 +70,14 @@
                     picture.put("ID", "");
                     picture.put("PICNAME", "");
                     picture.put("URI", path);
-                    // the last entry is the "add" placeholder; replace it with the new picture
-                    prodPicList.remove(prodPicList.size() - 1);
-                    prodPicList.add(picture);
-                    // Worked example: one picture plus the placeholder gives size 2; a new pick
-                    // removes the placeholder (size 1), adds the picture (size 2), then re-adds a
-                    // placeholder (size 3). When adding a picture brings the list to 5, no
-                    // placeholder follows, so at most five pictures are shown.
-                    if (prodPicList.size() < 5) {
-                        HashMap placeholder = new HashMap();
-                        placeholder.put("ID", "");
-                        placeholder.put("PICNAME", "");
-                        prodPicList.add(placeholder);
-                    }
-                    PhotoAdapter photoAdapter = merchantApplyProdAddActivity.prodPicAdapter;
-                    // The adapter's items field is assigned the activity's list itself, so the
-                    // adapter and the activity share one list, and notifyDataSetChanged runs once
-                    // per picked item.
-                    photoAdapter.items = prodPicList;
-                    photoAdapter.notifyDataSetChanged();
+                    replacePlaceholder(prodPicList, picture);
                 }
                 return;
             default:
                 // Same steps as action 0, on the same prodPicList, byte list and path list.
                 ArrayList picList = merchantApplyProdAddActivity.prodPicList;
                 MerchantApplyProdAddActivity.logSelectedMedia(merchantApplyProdAddActivity, arrayList);
-                int size2 = arrayList.size();
+                int size2 = Math.min(arrayList.size(), roomFor(picList));
                 for (int index = 0; index < size2; index++) {
                     String path = ((LocalMedia) arrayList.get(index)).getCutPath();
 
@@ -96,19 +88,40 @@
                     picture.put("ID", "");
                     picture.put("PICNAME", "");
                     picture.put("URI", path);
-                    picList.remove(picList.size() - 1);
-                    picList.add(picture);
-                    if (picList.size() < 5) {
-                        HashMap placeholder = new HashMap();
-                        placeholder.put("ID", "");
-                        placeholder.put("PICNAME", "");
-                        picList.add(placeholder);
-                    }
-                    PhotoAdapter photoAdapter = merchantApplyProdAddActivity.prodPicAdapter;
-                    photoAdapter.items = picList;
-                    photoAdapter.notifyDataSetChanged();
+                    replacePlaceholder(picList, picture);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns how many more pictures fit. A full list ends with a picture, which is told from the
+     * placeholder by its URI; in any other list the last entry is the placeholder.
+     */
+    private static int roomFor(ArrayList picList) {
+        int size = picList.size();
+        if (size >= MAX_PICTURES && ((Map) picList.get(size - 1)).containsKey("URI")) {
+            return 0;
+        }
+        return MAX_PICTURES - (size - 1);
+    }
+
+    /**
+     * Puts the picture where the trailing placeholder was and refreshes the adapter, which shares
+     * the activity's list.
+     */
+    private void replacePlaceholder(ArrayList picList, HashMap picture) {
+        picList.remove(picList.size() - 1);
+        picList.add(picture);
+        // When the picture brings the list to the maximum, no placeholder follows.
+        if (picList.size() < MAX_PICTURES) {
+            HashMap placeholder = new HashMap();
+            placeholder.put("ID", "");
+            placeholder.put("PICNAME", "");
+            picList.add(placeholder);
+        }
+        PhotoAdapter photoAdapter = this.activity.prodPicAdapter;
+        photoAdapter.items = picList;
+        photoAdapter.notifyDataSetChanged();
+    }
 }
